The pause menu gives no hint that invite and share need a connection. Offline, both look as usable as resume or quit, and the player only learns otherwise by tapping one and getting the missing connection notice. That notice then stays up even after the network returns. Please let the menu follow the connection while it is open: invite and share should look dimmed when offline and normal when online, changing as the network does. Tapping a dimmed entry must still bring up the notice, only one at a time, and the notice should close by itself once the connection is back.

The pause menu treats the connection as something to discover on demand. The header comment says that invite and share close the dialog only when there is a connection, and the else branch of each handler builds the missing connection dialog and shows it. Until that tap, nothing in the menu tells the player that two of its entries cannot work at the moment. The cause is simply that the class never turns the connection into something it displays.

The second half of the problem sits in those same else branches. Each keeps the AlertDialog in a local variable called dialog, calls show on it and forgets it. Once the handler returns, the pause menu has no way to reach the notice, so a phone that regains its network two seconds later still shows a message that is no longer true. To close it from elsewhere in the class, the reference has to live in a field.

I want one method that reads the current state and applies it, because the state matters at two moments: when the menu appears and whenever the network changes. That method asks UYBApplication.get().isConnected(), sets the alpha of pauseViewInvite and pauseViewShare to 1 or to a dimmed value of 0.4, and dismisses the notice when the answer is yes. Going through the application's own check, rather than reading the extras of the broadcast, keeps a single definition of connected for the look of the menu and for the rest of the app.

Disabling the two views is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so the player would see a grey entry and get no explanation for it. Dimming keeps the tap alive, and the tap still leads to the notice. Hiding the entries would be worse still, since the menu would change its layout while someone is about to press resume or quit.

For the change signal I use a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface is tied to higher API levels and delivers on another thread by default, which would mean posting back before touching views. The broadcast is marked deprecated on recent platform versions, but it still reaches receivers that are registered in code, and onReceive runs on the main thread. The filter also names only a system broadcast, so there is no question of other apps sending it.

Registration belongs in onStart and onStop of the dialog, not in the constructor. A Dialog can be constructed and never shown, and a receiver registered at construction would then have no matching end. The platform calls onStart from show and onStop when a showing dialog is dismissed, and cancel goes through that same dismissal, so the existing cancel calls in the handlers release the receiver without being touched. Calling hide and then show on a dialog that is still up does not start it a second time, so registration does not double either.

Order inside onStart matters a little. I register first and read the state afterwards, so a change that falls between the two steps cannot be lost. Because show calls onStart before the window goes on screen, the menu has the right look from its first frame. The platform may also deliver the last known connectivity broadcast straight after registration; that only repeats the same calculation and sets the same alpha again.

Take a player who pauses with the network off. Under the present lines invite and share are drawn like every other entry; a tap on share shows the notice, and when the network returns the notice stays until the player closes it. Under the new lines both entries have alpha 0.4 when the menu appears, and the tap on share still shows the notice. When the network returns, the receiver runs, isConnected gives true, both alphas go to 1 and the notice is dismissed. The pause menu itself stays open, and the player can tap share again.

The opposite case is a player who pauses while online and loses the network with the menu open. Today nothing on screen moves. With the change the alphas drop from 1 to 0.4 when the broadcast arrives, and no notice pops up on its own, because the update method only ever closes one. I also do not want a returning connection to send the invite or post the share automatically: the player may have changed their mind, and an unexpected post is worse than a second tap.

Two quick taps while offline could stack two notices, and a single field would then know only the later one. The shared method that shows the notice therefore dismisses any earlier one first, so there is at most one and the field always points at it. Calling dismiss on a notice the player has already closed does nothing, so no extra check for that is needed. Both else branches go through this method, which also ends the duplication of those two lines.

A few things still deserve a check. View.setAlpha needs API level 11, which the app's minimum version probably covers. Setting the alpha to 1 assumes the layout gives these two entries no transparency of their own, which is probably true as well. If the pause menu is dismissed from code while the notice is up, the notice stays until the player closes it, exactly as it does now. MathPracticeActivity and VocabularyPracticeActivity both create the dialog by passing themselves to the constructor, and its signature does not change, so they get the new behaviour without any work.

A test should show the menu with the connection reported as missing and expect alpha 0.4 on invite and share, then report a connection, send the broadcast and expect 1. It should tap invite while offline, expect one notice, restore the connection and expect that notice gone with the pause menu still showing. A last case should dismiss the menu and confirm that the receiver is no longer registered, since a leaked receiver is the main new risk here.

@@ -2,13 +2,20 @@
  * Shows the pause menu of a practice round, with quit, resume, invite, share and feedback actions
  * that call back into the practice controller. The dialog is not cancelable, so it closes only
  * through the cancel calls in the click handlers. Quit and resume close it every time. Invite and
- * share close it only when there is a connection, and feedback leaves it open. Its construction is
+ * share close it only when there is a connection, and feedback leaves it open. While the dialog is
+ * up it follows the connection: offline, invite and share are dimmed, and once the connection is
+ * back they look normal again and an open missing connection notice closes. Its construction is
  * timed with a BenchmarkPoint.
  */
 package co.syvizo.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +26,9 @@
 import co.syvizo.util.BenchmarkPoint;
 
 public class PauseDialog extends Dialog {
+    // Alpha of the entries that need a connection while there is none.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     int current;
     private PracticeActivityController practiceController;
     private View pauseViewCancel;
@@ -26,6 +36,14 @@
     private View pauseViewShare;
     private View pauseViewFeedback;
     private View pauseViewInvite;
+    // The last missing connection notice shown on top of this menu, or null.
+    private AlertDialog connectionDialog;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     public PauseDialog(PracticeActivityController controller) {
         super(controller.getActivity(), R.style.Theme_CustomDialog);
@@ -42,6 +60,47 @@
         setCancelable(false);
         initView();
         bp.end();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading the state, so that no change in between is lost.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    // Without a connection, invite and share are dimmed but still take taps, which then show the
+    // missing connection notice.
+    private void updateConnectionState() {
+        boolean connected = UYBApplication.get().isConnected();
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        pauseViewInvite.setAlpha(alpha);
+        pauseViewShare.setAlpha(alpha);
+        if (connected) {
+            dismissConnectionDialog();
+        }
+    }
+
+    private void showConnectionDialog() {
+        // Only one notice at a time, so that the field always refers to the open one.
+        dismissConnectionDialog();
+        connectionDialog = UYBApplication.createMissingConnectionDialog(practiceController.getActivity());
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
     }
 
     private void initView() {
@@ -78,8 +137,7 @@
                     practiceController.resumeRound();
                     cancel();
                 } else {
-                    AlertDialog dialog = UYBApplication.createMissingConnectionDialog(practiceController.getActivity());
-                    dialog.show();
+                    showConnectionDialog();
                 }
             }
         });
@@ -95,8 +153,7 @@
                     practiceController.resumeRound();
                     cancel();
                 } else {
-                    AlertDialog dialog = UYBApplication.createMissingConnectionDialog(practiceController.getActivity());
-                    dialog.show();
+                    showConnectionDialog();
                 }
             }
         });
